After a freeze, unfreeze or cancel request returns an updated card, the screen can only show the change by handing the adapter a whole list and redrawing every row. Callers should be able to swap in the one updated card and have only its row redrawn. The card should be matched by the card the tap reported, not by an old position, because rows may have moved while the request was in flight.

Today the adapter has one way to change what is on screen: notifyList. It stores the given list by reference and calls notifyDataSetChanged, which rebinds every visible row without item animations. The card actions it reports (PIN, active/inactive, freeze toggle, more) are mostly per-card operations. After one of them succeeds, the caller holds one changed card. To show it, the caller has to edit the live list it got from getList and then call notifyList or another notify method itself. That is clumsy, and it redraws rows that did not change.

I want a method that takes the card the tap reported and its replacement. It puts the replacement into that card's row and calls notifyItemChanged for that row only. I am choosing identity over position because report reads getBindingAdapterPosition at the moment of the tap. By the time a network reply comes back, that index may point at a different card. The adapter's own comments already stress that a tap reports the card currently at the holder's position, so matching the same instance is the safe counterpart. I compare with == rather than indexOf, because indexOf uses equals, and I cannot be sure how the model class defines it. The search is a short linear scan, which is fine for a list of cards.

For edge cases, the method does nothing and returns false if the list is null, if the old card is null, or if the old card is no longer in the list. The old card can disappear when notifyList has swapped in a fresh list since the tap. The replacement must not be null either, because onBindViewHolder dereferences the model right away (model.card_number, model.type), so a null there would crash the next bind. Because the adapter holds the caller's list by reference, the set also changes the caller's own list. That matches how getList already behaves, and the class header should say so. Nothing in notifyList, getList, binding or report changes, and both existing call sites keep compiling unchanged.

Take a list [A, B, C] where B is active. The user taps freeze on B, and the reply is a new instance B2 whose card_state is "Inactive". Today the caller sets index 1 and calls notifyList, and all three rows rebind. With the new method, replaceCard(B, B2) makes the list [A, B2, C], calls notifyItemChanged(1) and returns true. Only that row rebinds, so its label becomes the unfreeze string and the state turns red. Now suppose the list was refreshed to [C, A] before the reply arrived. Then replaceCard(B, B2) finds nothing and returns false, and no row is touched.

A test should check the true case, including that only the matched index changes and that the caller's list now holds B2. It should also check the false cases: a card missing from the list, a null replacement, and an adapter built with a null list. A card that is equal but not the same instance should not match.

@@ -2,7 +2,8 @@
  * Turns a list of issuing cards into RecyclerView rows and sends five kinds of tap to separate
  * listeners: the whole row, PIN, active/inactive, freeze toggle and more. The adapter holds the
  * caller's list by reference. notifyList swaps it and redraws, getList returns the same instance,
- * and both binding and tap handling read from it. A tap looks up its card by the holder's position
+ * replaceCard swaps one card inside that same list and redraws only its row, and both binding and
+ * tap handling read from it. A tap looks up its card by the holder's position
  * at the moment of the tap, not the position it was bound at. A row that has moved therefore
  * reports its current card, and a row that is gone reports nothing.
  */
@@ -88,6 +89,27 @@
         return issuingCardListModels;
     }
 
+    /**
+     * Puts newCard in the row that currently holds oldCard and redraws only that row. The row is
+     * found by identity, not by a position taken earlier, because rows can move while a request
+     * for the card is in flight. The caller's list is changed in place, as it is held by
+     * reference. Returns false, changing nothing, when oldCard is no longer in the list or either
+     * card is null.
+     */
+    public boolean replaceCard(IssuingCardListModel oldCard, IssuingCardListModel newCard) {
+        if (issuingCardListModels == null || oldCard == null || newCard == null) {
+            return false;
+        }
+        for (int i = 0; i < issuingCardListModels.size(); i++) {
+            if (issuingCardListModels.get(i) == oldCard) {
+                issuingCardListModels.set(i, newCard);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public IssuingCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
